Selling crops to a merchant is unreliable. The merchant search accepts a merchant that lists a crop under its bare name, such as "wheat", but the sale then looks prices up only by the full registry key and sells at 1. Crops the merchant never listed are also sold at 1. The search also picks merchants that have no bound worker or no money. When a merchant runs short partway through, the sale stops and reports failure even though some crops were already sold.

Wanted: the search and the sale agree on which crops a merchant buys and at what price. The sale sells only those crops and as much as the merchant can pay for.

Today `findMerchantBlockForSelling` decides that a merchant buys crops if its buy map contains any of eight literal keys, the full and bare forms of four crop names. It checks nothing else. It does not look at whether the block has a bound `SteveEntity`, and it does not look at whether that entity has any money. The buying finder does check stock on the bound entity, so the two finders behave differently. A seller can be sent to a merchant that `sellCrops` will reject at once with "merchant_missing" or "merchant_no_money", and the next search will return the same merchant again.

`sellCrops` prices each crop differently from the finder. It builds the full registry key string and calls `buyPrices.getOrDefault(cropName, 1)`. That causes two problems. A merchant chosen because it lists the bare "wheat" key gets its wheat priced at 1, not at its listed price. A crop the merchant does not list at all is still sold to it at 1 each, so the merchant ends up buying goods it never offered to buy.

The money handling in `sellCrops` is also all-or-nothing for each crop kind, and the kinds come from a `HashMap`. The loop computes the taxed total for the whole count of one kind. If the merchant cannot pay it, the loop sets "merchant_no_money" and returns false. Any kinds already handled in earlier iterations have already moved items and money. The caller therefore hears "failed" after a partial sale, and the money those sales earned is not reported in "sold_crops_money". Because the iteration order is not fixed, whether a given inventory sells partly or not at all depends on hash order.

Here is a concrete case. A worker holds 40 of `Items.f_42405_` and 10 of `Items.f_42619_`. The merchant lists the bare key "wheat" at 3 and "minecraft:carrot" at 2. Under the present lines the finder accepts the merchant, and `sellCrops` sells 16 of `f_42405_` at the default 1 for a net 16, plus 10 of `f_42619_` for a net 20, if the merchant can pay. Under the new lines the first kind is priced through the bare key at 3, giving a net 48, and the other kind still gives 20.

The second case is a merchant with too little money for the whole wheat lot. Today the result depends on which entry the `HashMap` yields first. If it is `f_42619_`, the carrots are sold, then the loop hits the shortfall and returns false with "merchant_no_money". With the change, `f_42405_` is tried first. The count is cut to what `TradeTax.maxAffordableQuantity` allows for the merchant's current money, and that many are sold. The carrots are then tried with whatever money is left. The result is true with the summed net amount, because something was sold.

The fix needs a single definition of a crop and of how a merchant's price for it is read. I am introducing a fixed list of the four crop items, in the same order the counting code already tests them. I am also adding one price lookup that tries the full key first, then the part after the colon. That matches the two forms the finder accepted before. The bare form is derived from the registry key string by cutting at the colon. This avoids touching any further accessor of the key object and needs no new import. A missing entry, or a price that is zero or negative, reads as "does not buy". Selling at such a price would hand over crops for nothing. Passing it into `TradeTax.maxAffordableQuantity` is also something I would rather not depend on, because that function probably divides by the price.

The finder then reuses that lookup through a small check. It looks for a bound `SteveEntity` whose money covers `TradeTax.paidTotal` for one unit of at least one listed crop. This mirrors how the buying finder skips a merchant that has a price but no stock, and the loop moves on to the next merchant. The status keys stay the same: "found_crop_buyer" when a merchant fits, "no_crop_buyer" when none does. One visible consequence is that `findMerchantBlock` now falls through to the seed-seller search in cases where it used to return a merchant that could not pay. That outcome is the intended one.

I considered keeping the default price of 1 and fixing only the key mismatch. That would leave merchants buying crops they never listed, and the finder would still consider a merchant only for its listed crops. The two would disagree again. I also considered only catching the shortfall and continuing, without capping the quantity. That would still drop a whole kind whenever the merchant can afford most of it but not all. The buy side already solves the same problem with `maxAffordableQuantity`, so the sell side copies that pattern, including the `Math.min` against the wanted count and the second check of the taxed total against the payer's money.

The new sale loop walks the crop list instead of the map's entries and reads each count with `getOrDefault`. Kinds with no count or no price are skipped. The 16-unit cap on `Items.f_42405_` stays, applied before the affordability cut, so the cap limits what is offered and money then limits what is sold. Transfers, payment, deposit of the tax difference to the town and the net sum into `totalMoney` use the reduced count and are otherwise unchanged. A kind the merchant cannot pay for at all now sets a flag and the loop continues, instead of returning.

The ending of `sellCrops` changes to match. If anything was sold, the method reports "sold_crops_money" with the net total and returns true, as before. If nothing was sold, it returns false. It uses "merchant_no_money" when money was the reason, and the existing "no_crops_to_sell" when the merchant lists none of the crops the worker holds. I am reusing keys rather than inventing a new status, so no new translation text is needed. The early "no_crops_to_sell" return for an empty count map stays as it is.

The same four-item test is written out in `takeCropsFromContainer` and in `getCropCountsInInventory`, and the latter also has four near-identical container-count blocks. I am switching both to the shared list. The crops the worker fetches from home, the crops it counts and the crops the merchant is asked about then cannot drift apart. `getCropCountsInInventory` still returns a `HashMap` with the same sums, so any other caller gets the same map as today.

The class comment claims the class has no fields. With the crop list it has one, a constant, so that comment needs mending. The comment in the sale loop about hash order also becomes false and is rewritten. The comment about the default price of 1 goes away because that behaviour goes away. I am keeping the wheat cap comment, reworded to say "offers", because money can now cut the count further.

Some edge cases need care. A merchant whose money covers exactly one taxed unit is found by the finder and then sells that unit. A negative or zero count from `maxAffordableQuantity` is treated as unaffordable. Unlisted crops stay with the worker. `removeItemFromInventory` still falls back to the home containers for the part not held in the inventory. That matters because the counts include container stock.

Tests should pin several things down. A merchant listing only a bare key gets its listed price in the sale. An unlisted crop is left untouched. A merchant with money for part of a lot buys exactly the affordable part, and the call returns true with the net total. A merchant that can pay for nothing yields false with "merchant_no_money". The finder skips an unbound merchant and a penniless one and returns the next merchant that can pay.

@@ -34,10 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields, so it keeps no state between calls. Every method is static and works on the level
- * and inventories reached through the SteveEntity passed in.
+ * Keeps no state between calls; its only field is the fixed list of crops it trades. Every method
+ * is static and works on the level and inventories reached through the SteveEntity passed in.
  */
 public class MerchantInteractionUtils {
+
+    // 可交易的四种农作物，也是出售时的顺序
+    private static final List<Item> CROP_ITEMS = List.of(
+            Items.f_42405_, Items.f_42619_, Items.f_42620_, Items.f_42732_);
 
     // 查找可用商人块进行出售
     public static BlockPos findMerchantBlockForSelling(SteveEntity steve) {
@@ -86,13 +90,10 @@
             BlockEntity merchantBlockEntity = level.m_7702_(merchantPos);
             if (merchantBlockEntity instanceof MerchantblockEntity) {
                 MerchantblockEntity merchant = (MerchantblockEntity) merchantBlockEntity;
-                Map<String, Integer> buyPrices = merchant.getBuyPrices();
-
-                // 检查是否收购农作物（小麦、胡萝卜、土豆、甜菜根）
-                if (buyPrices.containsKey("minecraft:wheat") || buyPrices.containsKey("wheat") ||
-                        buyPrices.containsKey("minecraft:carrot") || buyPrices.containsKey("carrot") ||
-                        buyPrices.containsKey("minecraft:potato") || buyPrices.containsKey("potato") ||
-                        buyPrices.containsKey("minecraft:beetroot") || buyPrices.containsKey("beetroot")) {
+                // 检查是否收购农作物，且绑定的商人付得起至少一个
+                // A merchant that lists a crop but has no bound SteveEntity, or cannot pay the taxed
+                // price of a single unit of any listed crop, is skipped like an empty seed seller.
+                if (canMerchantPayForAnyCrop(merchant)) {
                     steve.setStatusKey("found_crop_buyer");
                     return merchantPos;
                 }
@@ -186,6 +187,37 @@
         return findMerchantBlockForBuying(steve);
     }
 
+    /**
+     * Reads what a merchant pays for one unit of cropItem. The full registry key, for example
+     * "minecraft:carrot", is tried first, then the bare name after the colon. Returns 0 when
+     * neither is listed or the listed price is not positive, which callers treat as "does not buy".
+     */
+    private static int getCropBuyPrice(Map<String, Integer> buyPrices, Item cropItem) {
+        String cropName = ForgeRegistries.ITEMS.getKey(cropItem).toString();
+        Integer price = buyPrices.get(cropName);
+        if (price == null) {
+            price = buyPrices.get(cropName.substring(cropName.indexOf(':') + 1));
+        }
+        return (price == null || price <= 0) ? 0 : price;
+    }
+
+    // 检查商人是否绑定了Steve，并付得起至少一个所收购作物的含税价格
+    private static boolean canMerchantPayForAnyCrop(MerchantblockEntity merchant) {
+        Entity boundEntity = merchant.getBoundEntity();
+        if (!(boundEntity instanceof SteveEntity)) {
+            return false;
+        }
+        int merchantMoney = ((SteveEntity) boundEntity).getMoney();
+        Map<String, Integer> buyPrices = merchant.getBuyPrices();
+        for (Item cropItem : CROP_ITEMS) {
+            int price = getCropBuyPrice(buyPrices, cropItem);
+            if (price > 0 && merchantMoney >= TradeTax.paidTotal(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 出售作物
     public static boolean sellCrops(SteveEntity steve, BlockPos merchantPos) {
         Level level = steve.m_9236_();
@@ -215,35 +247,45 @@
         // 获取商人的收购价格
         Map<String, Integer> buyPrices = merchant.getBuyPrices();
         int totalMoney = 0;
-        // The map is a HashMap, so the order in which crop kinds are sold is not fixed.
-        for (Map.Entry<Item, Integer> entry : cropCounts.entrySet()) {
-            Item cropItem = entry.getKey();
-            int cropCount = entry.getValue();
-            // The price is looked up by the full registry key string, for example
-            // "minecraft:carrot". A crop with no listed price sells at 1 each.
-            String cropName = ForgeRegistries.ITEMS.getKey(cropItem).toString();
-            int price = buyPrices.getOrDefault(cropName, 1); // 默认价格1
-            // Only Items.f_42405_ is capped. For example, 40 of it at price 3 sells 16 for a net
-            // 48, while the other kinds sell their whole count.
+        boolean soldAny = false;
+        boolean budgetShort = false;
+        // Crop kinds are sold in the fixed order of CROP_ITEMS, so when the merchant's money runs
+        // short the earlier kinds are served first and a later, cheaper kind may still be sold.
+        for (Item cropItem : CROP_ITEMS) {
+            int cropCount = cropCounts.getOrDefault(cropItem, 0);
+            if (cropCount <= 0) {
+                continue;
+            }
+            // The price is looked up by the full registry key or the bare name, as the finder
+            // does. A crop the merchant does not list is kept by the worker, not sold.
+            int price = getCropBuyPrice(buyPrices, cropItem);
+            if (price <= 0) {
+                continue;
+            }
+            // Only Items.f_42405_ is capped. For example, 40 of it at price 3 offers 16 for a net
+            // 48, while the other kinds offer their whole count.
             if (cropItem == Items.f_42405_) {
                 cropCount = Math.min(cropCount, 16); // 小麦最多出售16个
             }
-            int totalPrice = cropCount * price;
+            // 按商人金钱计算可收购数量（考虑税）
+            int sellCount = Math.min(cropCount,
+                    TradeTax.maxAffordableQuantity(merchantSteve.getMoney(), price, cropCount));
+            int totalPrice = sellCount * price;
             // paidTotal is the merchant's cost including tax. The seller receives only totalPrice,
             // and paidTotal - totalPrice is sent to the town.
             int paidTotal = TradeTax.paidTotal(totalPrice);
 
             // 检查商人金钱是否足以支付含税总价
-            if (merchantSteve.getMoney() < paidTotal) {
-                steve.setStatusKey("merchant_no_money");
-                return false; // 商人金钱不足，停止出售
+            if (sellCount <= 0 || merchantSteve.getMoney() < paidTotal) {
+                budgetShort = true;
+                continue; // 商人付不起这种作物，尝试下一种
             }
 
             // 扣除作物
-            removeItemFromInventory(steve, cropItem, cropCount);
+            removeItemFromInventory(steve, cropItem, sellCount);
 
             // 商人获得作物
-            addItemToInventory(merchantSteve, new ItemStack(cropItem, cropCount));
+            addItemToInventory(merchantSteve, new ItemStack(cropItem, sellCount));
 
             // 商人支付（含税）
             merchantSteve.removeMoney(paidTotal);
@@ -256,6 +298,12 @@
             // Sums net amounts only, so the "sold_crops_money" status reports what the seller
             // received, not what the merchant paid.
             totalMoney += totalPrice;
+            soldAny = true;
+        }
+        // 一个都没卖出：商人付不起，或不收购Steve持有的任何作物
+        if (!soldAny) {
+            steve.setStatusKey(budgetShort ? "merchant_no_money" : "no_crops_to_sell");
+            return false;
         }
         steve.setStatusKey("sold_crops_money", totalMoney);
         return true;
@@ -553,10 +601,7 @@
                 // 取出所有农作物
                 for (int i = 0; i < container.m_6643_(); i++) {
                     ItemStack stack = container.m_8020_(i);
-                    if (!stack.m_41619_() && (stack.m_41720_() == net.minecraft.world.item.Items.f_42405_
-                            || stack.m_41720_() == net.minecraft.world.item.Items.f_42619_
-                            || stack.m_41720_() == net.minecraft.world.item.Items.f_42620_
-                            || stack.m_41720_() == net.minecraft.world.item.Items.f_42732_)) {
+                    if (!stack.m_41619_() && CROP_ITEMS.contains(stack.m_41720_())) {
                         // The slot's stack is kept as cropStack before the slot is replaced with
                         // ItemStack.f_41583_, so the items can be handed to addItemToInventory
                         // after the slot is cleared.
@@ -752,10 +797,7 @@
 
         // 统计背包中的农作物数量
         for (ItemStack stack : inventory) {
-            if (!stack.m_41619_() && (stack.m_41720_() == net.minecraft.world.item.Items.f_42405_
-                    || stack.m_41720_() == net.minecraft.world.item.Items.f_42619_
-                    || stack.m_41720_() == net.minecraft.world.item.Items.f_42620_
-                    || stack.m_41720_() == net.minecraft.world.item.Items.f_42732_)) {
+            if (!stack.m_41619_() && CROP_ITEMS.contains(stack.m_41720_())) {
                 Item cropItem = stack.m_41720_();
                 int count = stack.m_41613_();
                 cropCounts.put(cropItem, cropCounts.getOrDefault(cropItem, 0) + count);
@@ -763,24 +805,11 @@
         }
 
         // 统计容器中的农作物数量
-        int wheatCount = getContainerItemCount(steve, net.minecraft.world.item.Items.f_42405_);
-        if (wheatCount > 0) {
-            cropCounts.put(Items.f_42405_, cropCounts.getOrDefault(Items.f_42405_, 0) + wheatCount);
-        }
-
-        int carrotCount = getContainerItemCount(steve, net.minecraft.world.item.Items.f_42619_);
-        if (carrotCount > 0) {
-            cropCounts.put(Items.f_42619_, cropCounts.getOrDefault(Items.f_42619_, 0) + carrotCount);
-        }
-
-        int potatoCount = getContainerItemCount(steve, net.minecraft.world.item.Items.f_42620_);
-        if (potatoCount > 0) {
-            cropCounts.put(Items.f_42620_, cropCounts.getOrDefault(Items.f_42620_, 0) + potatoCount);
-        }
-
-        int beetrootCount = getContainerItemCount(steve, net.minecraft.world.item.Items.f_42732_);
-        if (beetrootCount > 0) {
-            cropCounts.put(Items.f_42732_, cropCounts.getOrDefault(Items.f_42732_, 0) + beetrootCount);
+        for (Item cropItem : CROP_ITEMS) {
+            int containerCount = getContainerItemCount(steve, cropItem);
+            if (containerCount > 0) {
+                cropCounts.put(cropItem, cropCounts.getOrDefault(cropItem, 0) + containerCount);
+            }
         }
 
         return cropCounts;
